The data binding tests for the map guide content layout only show one configuration bean being bound and then cleared to null. Two other common cases are not covered. The first is a screen that swaps one bean for another, where the labels and the cover image must follow the newer bean. The second is a bean that leaves some fields empty, where the empty labels must stay blank. Binding under a variable id the layout does not declare is also untested: it should be refused and leave the labels untouched. Please add tests for these cases and keep all existing checks.

The first test builds a MapConfigureBean by hand with five setters: name, summary, scenery address, opening time and cover. It binds the bean through setVariable with BR.configBean and runs executePendingBindings. It then checks the four labels and whether the image view's controller string contains COVER. After that it sets the bean to null and checks that everything is empty again. The second test only covers inflate and bind. So the layout's real lifecycle is tested only as "one full bean, then nothing".

That leaves gaps a maintainer would care about. A guide view on a map screen is likely rebound as the user moves between spots, so one non-null bean replaces another. The generated binding has to recompute each expression from the new bean. The null case does not prove that, because with a null bean every expression simply becomes null. The test never shows the image controller moving from one cover URL to a different one, only from a URL to no URL.

The second gap is a partly filled bean. Configuration data often lacks a summary or an opening time. The layout should then show an empty label, not stale text and not the word "null". The current test fills every field, so a mistake in how a single null field is handled would go unnoticed. The third gap is the boolean contract of setVariable. The existing assertTrue proves that BR.configBean is accepted, but nothing proves that an unrelated id is rejected. BR._all is always generated and is never a layout variable, so setVariable(BR._all, …) should return false and change nothing.

Writing four more hand-built beans with five setter lines each would bury the assertions. So I plan a small static factory in the test class, newBean, that takes the five values in the order the labels appear and returns a populated MapConfigureBean. I will also switch the first test's construction to this factory. Its values and all of its assertions stay exactly as they are. I am not adding a fluent builder or touching MapConfigureBean itself: the bean lives elsewhere, and the test should only use its existing setters.

For the replacement case I need a second cover URL that is clearly different from COVER. I do not want a new address literal in the file, so I derive OTHER_COVER from COVER by replacing "img1" with "img2". That turns "http://127.0.0.1/files/img1.png" into "http://127.0.0.1/files/img2.png". The contains checks stay unambiguous, because neither string is a substring of the other.

In the new replacement test, the first bean is ("古镇", "千年古镇", "成都", "8:00-18:00", COVER). After executePendingBindings the title reads "古镇". Then I bind ("新城", "现代新城", "重庆", "9:00-17:00", OTHER_COVER) and execute again. All four labels must read the new values, and the controller string must contain OTHER_COVER and not COVER. Today nothing checks this, and a binding that cached the old cover would pass the suite. After the change it would fail.

For the partial bean test, I bind newBean("古镇", null, null, null, null). The title should be "古镇", and the concatenation of content, address and time should be "". I reuse the concatenation idiom from the null-bean assertion so one check covers all three labels. The cover is null here too, so the controller string must not contain COVER, which matches how the null-bean case is already checked. Then I call setVariable with BR._all and a fully different bean. I assert it returns false, run executePendingBindings, and check that the title is still "古镇". That shows the rejected variable left the bound state alone.

I have to watch a few edge cases. executePendingBindings must run after every rebind, or the labels would show the previous state and the test would be checking timing rather than the binding. The name newBean avoids any confusion with the local variable bean in the first test. Java would allow the same name, but it reads badly. BR._all is referenced through the BR import the file already has, and MapConfigureBean is already imported. No new imports are needed, since assertFalse, assertEquals and assertTrue are all already imported statically.

What these tests pin down: each label follows the most recently bound bean, and so does the image controller. A null field in an otherwise valid bean yields an empty label. Only BR.configBean is accepted as a variable. The inflate and bind test and the existing full bean and null assertions stay untouched, so no existing check is loosened.

@@ -31,21 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapGuideContentViewDataBindTest {
     private static final String COVER = "http://127.0.0.1/files/img1.png";
+    private static final String OTHER_COVER = COVER.replace("img1", "img2");
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
+    private static MapConfigureBean newBean(String name, String summary, String address, String openTime, String cover) {
+        MapConfigureBean bean = new MapConfigureBean();
+        bean.setName(name);
+        bean.setSummary(summary);
+        bean.setSceneryAddress(address);
+        bean.setSceneryOpentime(openTime);
+        bean.setCover(cover);
+        return bean;
+    }
+
     @Test
     public void showsABeanAndClearsOnNull() {
         MapGuideContentViewDataBind binding = MapGuideContentViewDataBind.inflate(inflater);
-        MapConfigureBean bean = new MapConfigureBean();
-        bean.setName("古镇");
-        bean.setSummary("千年古镇");
-        bean.setSceneryAddress("成都");
-        bean.setSceneryOpentime("8:00-18:00");
-        bean.setCover(COVER);
+        MapConfigureBean bean = newBean("古镇", "千年古镇", "成都", "8:00-18:00", COVER);
         // setVariable returns true only when the layout declares a variable with that id, so this
         // also proves configBean is wired under BR.configBean.
         assertTrue(binding.setVariable(BR.configBean, bean));
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void showsTheLatestBeanAfterReplacement() {
+        MapGuideContentViewDataBind binding = MapGuideContentViewDataBind.inflate(inflater);
+        binding.setConfigBean(newBean("古镇", "千年古镇", "成都", "8:00-18:00", COVER));
+        binding.executePendingBindings();
+        assertEquals("古镇", text(binding.txtTitle));
+
+        // Rebinding a different bean must recompute every label and move the image controller to
+        // the new cover.
+        binding.setConfigBean(newBean("新城", "现代新城", "重庆", "9:00-17:00", OTHER_COVER));
+        binding.executePendingBindings();
+        assertEquals("新城", text(binding.txtTitle));
+        assertEquals("现代新城", text(binding.txtContent));
+        assertEquals("重庆", text(binding.txtAddress));
+        assertEquals("9:00-17:00", text(binding.txtTime));
+        assertTrue(binding.vGuideImg.getController().toString().contains(OTHER_COVER));
+        assertFalse(binding.vGuideImg.getController().toString().contains(COVER));
+    }
+
+    @Test
     public void inflatesAndBindsOnlyItsLayout() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         MapGuideContentViewDataBind attached = MapGuideContentViewDataBind.inflate(inflater, root, true);
@@ -81,4 +106,20 @@
         // A plain view was not inflated from this layout, so bind throws.
         assertThrows(RuntimeException.class, () -> MapGuideContentViewDataBind.bind(new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void leavesMissingFieldsEmptyAndIgnoresOtherVariables() {
+        MapGuideContentViewDataBind binding = MapGuideContentViewDataBind.inflate(inflater);
+        binding.setConfigBean(newBean("古镇", null, null, null, null));
+        binding.executePendingBindings();
+        assertEquals("古镇", text(binding.txtTitle));
+        // Fields the bean leaves unset show as empty labels rather than stale or "null" text.
+        assertEquals("", text(binding.txtContent) + text(binding.txtAddress) + text(binding.txtTime));
+        assertFalse(binding.vGuideImg.getController().toString().contains(COVER));
+
+        // An id the layout does not declare is refused and leaves the bound bean in place.
+        assertFalse(binding.setVariable(BR._all, newBean("新城", "现代新城", "重庆", "9:00-17:00", COVER)));
+        binding.executePendingBindings();
+        assertEquals("古镇", text(binding.txtTitle));
+    }
 }
